The pass rules for each stage and level are hard to read and easy to break. The pass switches call two dozen one-line wrappers, and some wrappers lean on each other: scene 1 points 2, 5 and 6 defer to the point 1 check. To find or change a point's floor you have to chase the wrappers, and changing a shared one quietly moves the floor of other points too. Each point's pass rule should read in one place as its own rating plus its own floor. Stars and pass results must not change.

Right now a pass check takes three hops. isRatingMet switches on the stage into isMetInScene1, 2 or 3. Each of those switches on the level and calls a boolean wrapper such as hasFruitCutRating, meetsScene2Point6Rating or meetsMissedFruitRating. Only inside that wrapper does the floor appear, as a comparison like getScene2Point6Rating(s) >= 3. The rating side has one hop fewer: getSceneNRating calls the int rating methods directly. So rating and pass already travel different paths to reach the same number.

The awkward part is that the floors are scattered and partly shared. In scene 1, hasScene1Point2Rating, hasScene1Point5Rating and hasScene1Point6Rating all just return hasScoreRating(s). Point 1's floor therefore also sets points 2, 5 and 6. Someone who raises hasScoreRating to 2 for point 1 changes four points without seeing it. The switch comment in isMetInScene1 says points 1 to 7 pass at 1 and point 8 needs 2, but nothing in the switch shows that. The reader has to open eight wrappers to check the claim. The doc on isMetInScene1 says it is paired with getScene1Rating so both sides use the same rule, but the pairing is only a naming convention, and the names differ: hasScene1Point2Rating on one side, getScene1Point2Rating on the other.

I want each case of the three pass switches to hold the point's whole rule in one statement. That statement calls the same rating method the matching case of the rating switch calls, and compares it with that point's floor. Scene 1 case 2 becomes v = getScene1Point2Rating(s) >= 1. Scene 2 case 6 becomes v = getScene2Point6Rating(s) >= 3. Scene 3 case 3 becomes v = getComboRunsAndScoreRating(s) >= 3. Every boolean wrapper then has no caller, so the has and meets methods go. The per-point int aliases stay, because the rating switches use them and they give each point a name of its own.

I also considered a two-dimensional array of floors indexed by stage and level, with isRatingMet reusing the stage switch that getStarRating uses. It is shorter, but it brings back the problem I am trying to remove. The floor would become a bare number in a grid, away from the rating it applies to. It would also need index arithmetic and a bounds check to keep the current default of false for levels outside 1 to 8 and stages outside 1 to 3. The switch form is the shape the whole file uses. It keeps default: v = false exactly as it is and needs no new structure. So I keep the switches and change only what each case says.

The floors have to match today's wrappers exactly. Scene 1: points 1 to 7 use 1 (hasScoreRating, hasFruitCutRating, hasComboRating and hasScoreWithoutBombRating all compare with >= 1, and the point 2, 5 and 6 wrappers go through hasScoreRating), and point 8 uses 2 (hasScoreAndComboRating). Scene 2: points 1 to 5 use 2 (meetsLycheeComboRating, the three Point wrappers, meetsWeaponScoreRating), and points 6, 7 and 8 use 3. Scene 3: every wrapper compares with >= 3. That matches the existing docs on isMetInScene2 and isMetInScene3, so those docs stay as they are.

The rating method each case calls must also equal what the wrapper called. For scene 1 point 2 the wrapper went hasScene1Point2Rating, then hasScoreRating, then getScoreRating(s) >= 1. The new case calls getScene1Point2Rating, which returns getScoreRating(s). That is the same value against the same floor. Scene 2 point 5 used meetsWeaponScoreRating, which is getWeaponScoreRating(s) >= 2, and I call getWeaponScoreRating directly, as getScene2Rating case 5 already does. Scene 2 point 1 becomes getLycheeComboRating(s) >= 2. Each case makes the same getLevelRecord lookups in the same order as before. So a missing LevelConfig still throws NullPointerException from the same rating method, and an empty fruit list still throws IndexOutOfBoundsException from getFruitCutRating. Levels outside 1..8 still fall to default and fail without touching the config.

Two worked examples. Scene 1 point 5 with score tier 1: today isMetInScene1 calls hasScene1Point5Rating, then hasScoreRating, then getScoreRating gives 1, and 1 >= 1 is true. After the change, getScene1Point5Rating(s) >= 1 reads the same tier 1 and is true. Scene 2 point 6 where the run used the configured weapon and scored tier 2: today getWeaponScoreRating gives 2, meetsScene2Point6Rating tests 2 >= 3 and fails. After the change, getScene2Point6Rating(s) >= 3 is 2 >= 3, still false. getStarRating still gives 2 stars for that run, because getStarRating does not change at all.

A third case is worth tracing because it is a combined goal. Scene 3 point 3 with a qualifying combo-run count that ranks 3 and a score of 320 gives min(3, 2) = 2 from getComboRunsAndScoreRating. The old wrapper tested 2 >= 3, and the new case tests the same thing. Both fail, and the player still sees 2 stars.

Several doc comments name the wrappers or hang on them, and they must stay true. The comment above the scene 2 point 2 to 4 aliases speaks of getSceneXPointY and meetsSceneXPointY pairs that add the pass floor. Afterwards it has to say that the aliases only name the shared rating and that isMetInScene2 sets the floor at 2. The doc saying scene 2 point 8 needs the top miss rank of 3 sits on meetsMissedFruitRating. I move it onto getMissedFruitRating so the fact survives, and note that scene 3 point 5 uses the same rank with the same floor. The isMetInScene1 doc stops claiming a pairing by convention and says what each case now does. The class header sentence about pass checks gets a short note that the rating call and its floor stand together in each case.

Other comments mention floors only as facts about points, and those facts do not change. Examples are the scene 3 point 7 and 8 note about raising floors from 1 and 2 to 3, the getScoreAndComboRating note about point 8's floor of 2 versus 3, and the combined-goal note on getScoreAndBombsAwayRating. They stay as they are.

Callers see nothing different. The only entry points other code uses are getInstance, getStarRating, isRatingMet, rankInRange and rankInReverseRange, and none of their signatures or results change. The level-end check still sets the star rating from getStarRating and the unlock from isRatingMet on the same PlayerStats. The LevelConfig rank helpers still call rankInRange and rankInReverseRange. Everything that goes away is private.

A test should pin the floors at their boundaries for every stage and level pair. For each point, a stats object whose rating sits exactly at the floor must pass, and one a single rank below must fail. Scene 1 point 8 needs special attention at 1 and 2, and scene 2 points 5 and 6 at 2 and 3, because those are the places where neighbours differ. Level 0, level 9 and stage 4 must return false for isRatingMet and 0 from getStarRating. Scene 2 point 5 with the wrong weapon must fail even at the top score tier. Running the same cases before and after the change gives a direct check that no floor moved.

Scene 1 points 1, 2, 5 and 6 each need their own boundary case. Their floors used to be one shared value, and after the change they are four separate literals that happen to be equal. A test at each point's floor pins that they stay equal until someone deliberately changes one of them.

@@ -3,9 +3,9 @@
  * LevelConfig that PointTargetTable holds for the player's stage and level. getStarRating and
  * isRatingMet each switch on stage 1 to 3, then on level 1 to 8, to a per-point rating. The rating
  * helpers read thresholds from LevelConfig rank methods, and for combined goals they take the
- * minimum of two ranks so the weaker goal decides. Pass checks compare that same per-point rating
- * with a fixed floor that grows from 1 to 3 through the three scenes. No state is kept beyond the
- * shared singleton.
+ * minimum of two ranks so the weaker goal decides. Pass checks call that same per-point rating and
+ * compare it in place with a fixed floor that grows from 1 to 3 through the three scenes, so each
+ * point's pass rule reads as one statement. No state is kept beyond the shared singleton.
  */
 package com.vellavel.game.data;
 
@@ -23,34 +23,22 @@
     }
 
     /**
-     * The getSceneXPointY and meetsSceneXPointY pairs alias a shared rating and add that point's
-     * pass floor; scene 2 points 2, 3 and 4 reuse the score, fruit-cut and combo ratings with a
-     * floor of 2.
+     * The getSceneXPointY methods alias a shared rating so each point has its own name in both the
+     * rating and the pass switches; scene 2 points 2, 3 and 4 reuse the score, fruit-cut and combo
+     * ratings, and isMetInScene2 sets their floor at 2.
      */
     private int getScene2Point2Rating(PlayerStats s) {
         return getScoreRating(s);
-    }
-
-    private boolean meetsScene2Point2Rating(PlayerStats s) {
-        return getScene2Point2Rating(s) >= 2;
     }
 
     private int getScene2Point3Rating(PlayerStats s) {
         return getFruitCutRating(s);
     }
 
-    private boolean meetsScene2Point3Rating(PlayerStats s) {
-        return getScene2Point3Rating(s) >= 2;
-    }
-
     private int getScene2Point4Rating(PlayerStats s) {
         return getComboRating(s);
     }
 
-    private boolean meetsScene2Point4Rating(PlayerStats s) {
-        return getScene2Point4Rating(s) >= 2;
-    }
-
     /**
      * The score tier counts only when the run used the configured weapon; any other weapon rates 0
      * whatever the score.
@@ -61,10 +49,6 @@
         return !r.matchesWeapon(s.getWeaponId()) ? 0 : per;
     }
 
-    private boolean meetsWeaponScoreRating(PlayerStats s) {
-        return getWeaponScoreRating(s) >= 2;
-    }
-
     /**
      * Scene 2 point 6 reuses the weapon-gated score rating of point 5 but needs 3 instead of 2 to
      * pass.
@@ -73,10 +57,6 @@
         return getWeaponScoreRating(s);
     }
 
-    private boolean meetsScene2Point6Rating(PlayerStats s) {
-        return getScene2Point6Rating(s) >= 3;
-    }
-
     /**
      * Both the score goal and the bombs-away goal must hold, so the rating is the lower rank:
      * score tier 3 with bombs-away rank 2 gives 2, which fails the floor of 3.
@@ -86,20 +66,13 @@
         return Math.min(r.getTierOf(s.getTotalScore()), r.bombAwayRank(s.getBombsCut()));
     }
 
-    private boolean meetsScoreAndBombsAwayRating(PlayerStats s) {
-        return getScoreAndBombsAwayRating(s) >= 3;
-    }
-
+    /**
+     * Scene 2 point 8 needs the top miss rank of 3, and scene 3 point 5 reuses this rating with
+     * the same floor.
+     */
     private int getMissedFruitRating(PlayerStats s) {
         LevelConfig r = getLevelRecord(s);
         return r.missRank(s.getMissedFruits());
-    }
-
-    /**
-     * Scene 2 point 8 needs the top miss rank of 3.
-     */
-    private boolean meetsMissedFruitRating(PlayerStats s) {
-        return getMissedFruitRating(s) >= 3;
     }
 
     /**
@@ -110,16 +83,8 @@
         return getScoreRating(s);
     }
 
-    private boolean meetsScene3Point1Rating(PlayerStats s) {
-        return getScene3Point1Rating(s) >= 3;
-    }
-
     private int getScene3Point2Rating(PlayerStats s) {
         return getScoreRating(s);
-    }
-
-    private boolean meetsScene3Point2Rating(PlayerStats s) {
-        return getScene3Point2Rating(s) >= 3;
     }
 
     /**
@@ -134,10 +99,6 @@
         return count <= 0 ? 0 : Math.min(r.mustComboRank(count), rankInRange(s.getTotalScore(), 280, 300, 350));
     }
 
-    private boolean meetsComboRunsAndScoreRating(PlayerStats s) {
-        return getComboRunsAndScoreRating(s) >= 3;
-    }
-
     /**
      * The fruit-cut rating is checked first; a 0 there returns 0 without computing the combo rank,
      * otherwise the weaker of the two decides.
@@ -147,10 +108,6 @@
         return min <= 0 ? 0 : Math.min(min, getComboRating(s));
     }
 
-    private boolean meetsFruitCutAndComboRating(PlayerStats s) {
-        return getFruitCutAndComboRating(s) >= 3;
-    }
-
     /**
      * The no-miss rating again, as scene 2 point 8, with the same floor of 3.
      */
@@ -158,16 +115,8 @@
         return getMissedFruitRating(s);
     }
 
-    private boolean meetsScene3Point5Rating(PlayerStats s) {
-        return getScene3Point5Rating(s) >= 3;
-    }
-
     private int getScene3Point6Rating(PlayerStats s) {
         return getScoreRating(s);
-    }
-
-    private boolean meetsScene3Point6Rating(PlayerStats s) {
-        return getScene3Point6Rating(s) >= 3;
     }
 
     public static StarEvaluator getInstance() {
@@ -182,16 +131,8 @@
         return getScoreWithoutBombRating(s);
     }
 
-    private boolean meetsScene3Point7Rating(PlayerStats s) {
-        return getScene3Point7Rating(s) >= 3;
-    }
-
     private int getScene3Point8Rating(PlayerStats s) {
         return getScoreAndComboRating(s);
-    }
-
-    private boolean meetsScene3Point8Rating(PlayerStats s) {
-        return getScene3Point8Rating(s) >= 3;
     }
 
     /**
@@ -314,36 +255,36 @@
     }
 
     /**
-     * Pass checks for scene 1, paired with getScene1Rating so both sides use the same rule for
-     * each point.
+     * Pass checks for scene 1. Each case calls the same rating as the matching case of
+     * getScene1Rating and compares it with that point's own floor.
      */
     private boolean isMetInScene1(PlayerStats s) {
         // Points 1 to 7 pass with a rating of 1 or more; point 8 needs 2.
         boolean v;
         switch (s.getLevelIndex()) {
             case 1:
-                v = hasScoreRating(s);
-                break;
-            case 2:
-                v = hasScene1Point2Rating(s);
-                break;
-            case 3:
-                v = hasFruitCutRating(s);
+                v = getScoreRating(s) >= 1;
+                break;
+            case 2:
+                v = getScene1Point2Rating(s) >= 1;
+                break;
+            case 3:
+                v = getFruitCutRating(s) >= 1;
                 break;
             case 4:
-                v = hasComboRating(s);
+                v = getComboRating(s) >= 1;
                 break;
             case 5:
-                v = hasScene1Point5Rating(s);
+                v = getScene1Point5Rating(s) >= 1;
                 break;
             case 6:
-                v = hasScene1Point6Rating(s);
+                v = getScene1Point6Rating(s) >= 1;
                 break;
             case 7:
-                v = hasScoreWithoutBombRating(s);
+                v = getScoreWithoutBombRating(s) >= 1;
                 break;
             case 8:
-                v = hasScoreAndComboRating(s);
+                v = getScoreAndComboRating(s) >= 2;
                 break;
             default:
                 v = false;
@@ -359,28 +300,28 @@
         boolean v;
         switch (s.getLevelIndex()) {
             case 1:
-                v = meetsLycheeComboRating(s);
-                break;
-            case 2:
-                v = meetsScene2Point2Rating(s);
-                break;
-            case 3:
-                v = meetsScene2Point3Rating(s);
+                v = getLycheeComboRating(s) >= 2;
+                break;
+            case 2:
+                v = getScene2Point2Rating(s) >= 2;
+                break;
+            case 3:
+                v = getScene2Point3Rating(s) >= 2;
                 break;
             case 4:
-                v = meetsScene2Point4Rating(s);
+                v = getScene2Point4Rating(s) >= 2;
                 break;
             case 5:
-                v = meetsWeaponScoreRating(s);
+                v = getWeaponScoreRating(s) >= 2;
                 break;
             case 6:
-                v = meetsScene2Point6Rating(s);
+                v = getScene2Point6Rating(s) >= 3;
                 break;
             case 7:
-                v = meetsScoreAndBombsAwayRating(s);
+                v = getScoreAndBombsAwayRating(s) >= 3;
                 break;
             case 8:
-                v = meetsMissedFruitRating(s);
+                v = getMissedFruitRating(s) >= 3;
                 break;
             default:
                 v = false;
@@ -396,28 +337,28 @@
         boolean v;
         switch (s.getLevelIndex()) {
             case 1:
-                v = meetsScene3Point1Rating(s);
-                break;
-            case 2:
-                v = meetsScene3Point2Rating(s);
-                break;
-            case 3:
-                v = meetsComboRunsAndScoreRating(s);
+                v = getScene3Point1Rating(s) >= 3;
+                break;
+            case 2:
+                v = getScene3Point2Rating(s) >= 3;
+                break;
+            case 3:
+                v = getComboRunsAndScoreRating(s) >= 3;
                 break;
             case 4:
-                v = meetsFruitCutAndComboRating(s);
+                v = getFruitCutAndComboRating(s) >= 3;
                 break;
             case 5:
-                v = meetsScene3Point5Rating(s);
+                v = getScene3Point5Rating(s) >= 3;
                 break;
             case 6:
-                v = meetsScene3Point6Rating(s);
+                v = getScene3Point6Rating(s) >= 3;
                 break;
             case 7:
-                v = meetsScene3Point7Rating(s);
+                v = getScene3Point7Rating(s) >= 3;
                 break;
             case 8:
-                v = meetsScene3Point8Rating(s);
+                v = getScene3Point8Rating(s) >= 3;
                 break;
             default:
                 v = false;
@@ -431,16 +372,8 @@
         return r.getTierOf(s.getTotalScore());
     }
 
-    private boolean hasScoreRating(PlayerStats s) {
-        return getScoreRating(s) >= 1;
-    }
-
     private int getScene1Point2Rating(PlayerStats s) {
         return getScoreRating(s);
-    }
-
-    private boolean hasScene1Point2Rating(PlayerStats s) {
-        return hasScoreRating(s);
     }
 
     // Lowest rating over all target fruits; any fruit without cuts or rating gives 0
@@ -470,34 +403,18 @@
         }
     }
 
-    private boolean hasFruitCutRating(PlayerStats s) {
-        return getFruitCutRating(s) >= 1;
-    }
-
     private int getComboRating(PlayerStats s) {
         LevelConfig r = getLevelRecord(s);
         // Ranks the consecutive-cut count against the point's combo thresholds.
         return r.comboRank(s.getConsecutiveCuts());
     }
 
-    private boolean hasComboRating(PlayerStats s) {
-        return getComboRating(s) >= 1;
-    }
-
     private int getScene1Point5Rating(PlayerStats s) {
         return getScoreRating(s);
     }
 
-    private boolean hasScene1Point5Rating(PlayerStats s) {
-        return hasScoreRating(s);
-    }
-
     private int getScene1Point6Rating(PlayerStats s) {
         return getScoreRating(s);
-    }
-
-    private boolean hasScene1Point6Rating(PlayerStats s) {
-        return hasScoreRating(s);
     }
 
     private int getScoreWithoutBombRating(PlayerStats s) {
@@ -512,10 +429,6 @@
         return (s.isBombCut() || !scoreBombsFlagged) ? 0 : getScoreRating(s);
     }
 
-    private boolean hasScoreWithoutBombRating(PlayerStats s) {
-        return getScoreWithoutBombRating(s) >= 1;
-    }
-
     private int getScoreAndComboRating(PlayerStats s) {
         LevelConfig r = getLevelRecord(s);
         // The lower of score tier and combo rank wins: tier 2 with rank 3 gives 2, enough for
@@ -523,18 +436,10 @@
         return Math.min(r.getTierOf(s.getTotalScore()), r.comboRank(s.getConsecutiveCuts()));
     }
 
-    private boolean hasScoreAndComboRating(PlayerStats s) {
-        return getScoreAndComboRating(s) >= 2;
-    }
-
     private int getLycheeComboRating(PlayerStats s) {
         LevelConfig r = getLevelRecord(s);
         // Ranks the slice count against the config's lychee thresholds.
         return r.lycheeRank(s.getSliceCount());
-    }
-
-    private boolean meetsLycheeComboRating(PlayerStats s) {
-        return getLycheeComboRating(s) >= 2;
     }
 
     /**
